A screen that starts while the device is already offline never hears about it: the connectivity receiver uses its first broadcast only to remember the state, so the listener stays silent until something changes. Callers should be able to ask, when creating the receiver, that the starting state be reported to the listener too. Anyone who does not ask must see exactly today's behaviour.

When `lastState` is null, `onReceive` stores `ni.getState()` and returns, so the first broadcast never reaches the listener. That suits a caller who already knows where it stands and only wants changes. It does not suit one that wants to show an offline banner from the start: if the device is offline when the receiver begins to listen and stays offline, `onNoConnection` is never called. Such a caller has to query the connectivity service separately and keep that answer consistent with the callbacks.

The choice belongs at construction, next to the listener and the context, because it has to be settled before any broadcast arrives. I add a three-argument constructor with a `notifyInitialState` flag and let the two-argument one delegate with false, so existing callers compile and behave as before. Reporting the first state unconditionally would be shorter, but it would give every current listener an extra callback it was never written to expect. A setter would leave room for the flag to flip after the first broadcast has been consumed, so the field is final.

In `onReceive` the seeding branch still records the state first. Only the return becomes conditional: without the flag it returns as now, and with it the method carries on past the else branch to the same notification code that later changes use. I prefer that to calling the listener from inside the seeding branch, which would duplicate the mapping from state to callback. Recording before going on also matters, since the next broadcast with the same state is then still recognised as a repeat and dropped.

Take a first broadcast carrying DISCONNECTED. Today `lastState` becomes DISCONNECTED and the method returns with no callback. With the flag set, `lastState` becomes DISCONNECTED and `onNoConnection` is called once; a second DISCONNECTED is silent. A first CONNECTED gives `onConnection` in the same way. If the first state is CONNECTING, nobody is notified even with the flag, because only the two settled states map to callbacks. The listener then hears the settled state when it arrives, as it would today.

"Initial" here means the first broadcast this instance receives, not the first after each registration. If `lastState` survives unregistering, which still has to be checked, registering the same instance again with an unchanged state stays quiet, and I think that is right because the listener already knows it. The class comment says the first broadcast only seeds the state, so it needs to mention the new choice. Tests should pin down that the two-argument constructor stays silent on the first broadcast, that the flag yields exactly one callback for a first CONNECTED or DISCONNECTED, that a repeat adds none, and that a first CONNECTING yields none.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into connect and disconnect callbacks on a listener. Nothing
  * arrives until register is called, and unregister swallows the error raised when the receiver is
  * not registered, so calling it twice is harmless. lastState is shared across broadcasts: the
- * first broadcast only seeds it, and a broadcast carrying the same state as before is dropped.
+ * first broadcast seeds it, and reaches the listener only if that was asked for at construction. A
+ * broadcast carrying the same state as before is dropped.
  */
 package com.belranix.android.receivers;
 
@@ -32,9 +33,27 @@
    */
   private NetworkInfo.State lastState = null;
    
+  /**
+   * Whether the state carried by the first broadcast is reported to the listener as well.
+   */
+  private final boolean notifyInitialState;
+
+  /**
+   * Creates a receiver that reports changes only; the first broadcast is recorded silently.
+   */
   public ConnectivityStateChangedReceiver(Listener listener, Context context) {
+    this(listener, context, false);
+  }
+
+  /**
+   * @param notifyInitialState true to also call the listener for the first broadcast, when that
+   *     finds the device connected or disconnected; false to report later changes only
+   */
+  public ConnectivityStateChangedReceiver(Listener listener, Context context,
+      boolean notifyInitialState) {
     this.listener = listener;
     this.context = context;
+    this.notifyInitialState = notifyInitialState;
   }
   
   public void unregister(){
@@ -64,9 +83,11 @@
     NetworkInfo ni = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
     if (lastState == null)
     {
-      // the first broadcast only records the initial state
+      // the first broadcast records the initial state, and goes on to the notification below only
+      // on request; states other than CONNECTED and DISCONNECTED notify nobody there either
       lastState = ni.getState();
-      return;
+      if (!notifyInitialState)
+        return;
     }
     else
     {
